Automatic renewals can stall even though due entries are ready to run. A check spends its limited slots on the first due entries, including those already in flight and those that were dropped last time because their world is missing or a chunk is loaded. If enough such entries sit at the front, the ones behind them never get a turn. An entry that finishes while a check is querying can also be started again from outdated data. Every due entry that can run should get its turn, without raising the per-check maximum or changing when renewals become due.

The weakness is in how checkDueTargets hands out its slots. It computes limit as maxAutomaticRenewalsPerCheck minus running.size, asks the repository for everything due, and calls take(limit) on that list before it knows whether any of those entries can start. Only afterwards does running.add decide whether an entry is claimed. Whatever stands at the front of the list therefore uses up a slot, whether or not it leads to a renewal.

The first consequence is that in-flight work is counted twice. An entry keeps its old dueAt until finish saves a new one, so it is still due while it runs. It lowers limit through running.size, and it can also occupy a place in take. Say the maximum is 5, the entries p, q and r are in flight, and findDue returns p, q, r, s, t. The present code computes a limit of 2, takes p and q, gets false from running.add for both, and starts nothing. The two free slots stay unused although s and t are ready.

The second consequence is worse, because it does not clear up on its own. When the world is missing or a chunk is loaded, execute removes the id from running and saves nothing, so the entry stays due for the next check. That is sensible for one entry, but findDue probably returns entries in much the same order each time. Take a maximum of 5, nothing in flight, and the due entries a to f, where a to e lie in areas that stay loaded and f is free. Every check takes a to e, drops all five and never looks at f. A world that has been deleted for good has the same effect permanently, because its entry can never leave the front.

There is also a narrow race in the same few lines. The comment in finish says that freeing the id after the save stops a concurrent check from rerunning a stale entry. That does not hold when the check has already read the due list. findDue can return an entry with its old dueAt, finish can then save and free the id, and running.add afterwards succeeds on the outdated copy. The area would be renewed twice in a row.

For the in-flight part I copy running before the query and use that one copy for both purposes: its size gives the limit, and its ids are filtered out of the due list before take. In the first example the limit is still 2, but p, q and r are gone from the list, so s and t are taken and both start. The arithmetic for the maximum stays as it is: 3 in flight still leaves 2 slots, and 7 in flight still gives 0.

The position of that copy matters as much as the filter. If I filtered against the live set after the query, an id freed in between would look unclaimed while its entry in the list is stale. With the copy taken first, an id that was claimed when the check began is left out of the whole check, whatever finish does meanwhile. An id that is absent from the copy has either been saved already, was dropped without a save or was never claimed. The cost is that an entry freed at that moment waits one more check, which is harmless.

I make the copy with the HashSet constructor rather than with toSet. The Kotlin toSet looks at the size first and, for a size of 1, takes the first element from a new iterator. If a callback removes that last id between those two steps, the call throws NoSuchElementException. The HashSet constructor only iterates over what is there, so a concurrent removal cannot break it.

For the dropped entries I need a memory of who has had a turn. I keep a ConcurrentHashMap named droppedAt from id to the Instant of the last drop, and I sort the candidates by that value. sortedBy places null before any value and is stable, so entries without a record come first in the order the repository gives them, followed by dropped entries with the longest-waiting one first. In the second example the first check still drops a to e. The second check sees f without a record, puts it at the front and starts it along with four of the others. The fifth one then has the oldest record and leads the dropped group in the third check.

An obvious alternative is to save a later dueAt for a dropped entry, as finish does with playerRetryDelay. I decide against it because it changes stored data and delays an area that may become free a moment later, whereas today such an entry stays due. Another option is to fill a freed slot immediately from the rest of the same list. That would reach f sooner, but the list would then be walked by callbacks while the next check may already be running, and entries in it could go stale in exactly the way I want to prevent.

Both places in execute that drop a claim now go through one helper, dropClaim, so neither can forget the record. It writes droppedAt before it removes the id from running. A check that finds the id unclaimed is therefore certain to see the record as well, and does not mistake the entry for one that has never been tried.

The map must not grow without bound. Each check reduces its keys to the ids that are currently due, which covers entries that have been renewed, postponed or deleted. A dropped entry is not saved, so it is still due and keeps its record. For this reason finish needs no cleanup of its own, and only its comment changes, because the guarantee it describes now depends on the copy in checkDueTargets too. The records live in memory only, so after a server restart the order begins afresh and settles again within a few checks.

I sort against a plain HashMap copy of droppedAt. A check belonging to a cancelled task may still be running when restart schedules a new one, and its drops could change the values during the sort, which a comparison sort does not tolerate. The running.add guard stays for the same overlap, since two such checks can choose the same entry.

One limit remains. If new entries without a record keep arriving faster than the slots allow, dropped entries wait behind them. I accept this, because in that situation the maximum itself is too low for the load, and the slots still go to entries not yet known to be blocked. When the due entries fit within the limit, all of them are tried in each check, just as now. The constructor and the start, restart and stop calls made by TerraRenewPlugin are not touched.

A test should use a fake repository with a fixed order and pin three things. With a maximum of 5 and five blocked entries ahead of a free one, the free entry starts in the second check. With three entries in flight and two more due behind them, both of the latter start in the same check. Finally, an entry whose finish completes during findDue must not start again in that check. It is also worth asserting that dropping an entry never calls save.

@@ -2,9 +2,10 @@
  * Drives automatic renewals: a repeating async check pulls due entries from the repository, claims
  * each id in a shared in-flight set, looks up the world on the global thread, checks every chunk
  * in the entry's bounds on its region thread, previews for players and only then asks the
- * coordinator to renew. A claim is released either directly, when the world is missing or a chunk
- * is loaded, or by finish, which first saves a new dueAt. One repeating task is held at a time,
- * and start, restart and stop each cancel it.
+ * coordinator to renew. A claim is released either by dropClaim, when the world is missing or a
+ * chunk is loaded, or by finish, which first saves a new dueAt. Dropped entries stay due but line
+ * up behind the other due entries, so areas that stay in use cannot take every slot of every
+ * check. One repeating task is held at a time, and start, restart and stop each cancel it.
  */
 package com.renrarix.terrarenew.scheduler
 
@@ -33,10 +34,18 @@
 ) {
     /**
      * Ids of renewals in flight, touched by the repeating check and by completion callbacks on
-     * other threads. Its size is also subtracted from the per-check limit, so unfinished work
-     * reduces how many new entries start.
+     * other threads. Each check works with a copy of it: the size of the copy is subtracted from
+     * the per-check limit, so unfinished work reduces how many new entries start, and its ids are
+     * left out of the candidates.
      */
     private val running = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * When each still due entry last lost its claim without being renewed, because its world was
+     * missing or one of its chunks was loaded. Such entries keep their old dueAt, so without this
+     * record they would come up first in every check and hold back the entries behind them.
+     * Kept in memory only; after a server restart the order simply starts afresh.
+     */
+    private val droppedAt = ConcurrentHashMap<String, Instant>()
     /**
      * Volatile because in SKIP mode the task is assigned from an async callback while stop or
      * restart may read it from another thread.
@@ -81,23 +90,39 @@
     }
 
     private fun checkDueTargets() {
+        // Copied before the query: an entry that finishes while findDue runs may still be returned
+        // with its old dueAt, and the copy keeps it out of this check. The HashSet constructor
+        // only iterates, so callbacks may remove ids in the meantime.
+        val inFlight = HashSet(running)
         // With a maximum of 5 and 3 in flight, at most 2 entries are taken; with 7 in flight the
         // result is coerced to 0 and nothing is taken.
-        val limit = (settings().maxAutomaticRenewalsPerCheck - running.size).coerceAtLeast(0)
-        // Due entries already claimed still use up a slot from take; add returning false keeps
-        // them from starting twice.
-        repository.findDue(Instant.now()).take(limit).forEach { renewal ->
-            if (running.add(renewal.id)) execute(renewal)
-        }
+        val limit = (settings().maxAutomaticRenewalsPerCheck - inFlight.size).coerceAtLeast(0)
+        val due = repository.findDue(Instant.now())
+        // Entries renewed, postponed or deleted since their drop are no longer due and need no
+        // record.
+        val dueIds = due.mapTo(HashSet()) { it.id }
+        droppedAt.keys.retainAll(dueIds)
+        // Sorting needs values that hold still, and a check of a cancelled task may still be
+        // dropping entries.
+        val drops = HashMap(droppedAt)
+        // Entries without a record have a null key and sort first, in repository order; then come
+        // the dropped ones, the longest waiting first.
+        due.filter { it.id !in inFlight }
+            .sortedBy { drops[it.id] }
+            .take(limit)
+            .forEach { renewal ->
+                // add returning false means an overlapping check has claimed the entry already.
+                if (running.add(renewal.id)) execute(renewal)
+            }
     }
 
     private fun execute(renewal: StoredRenewal) {
         scheduler.global { Bukkit.getWorld(renewal.worldId) }
             .thenAccept { world ->
                 if (world == null) {
-                    // Dropped without saving, so dueAt stays due and the next check retries
-                    // it.
-                    running.remove(renewal.id)
+                    // Dropped without saving, so dueAt stays due and a later check retries it
+                    // once the entries ahead of it have had their turn.
+                    dropClaim(renewal)
                     return@thenAccept
                 }
                 // Failures inside executeUnloaded reach finish through its own whenComplete; this
@@ -105,8 +130,8 @@
                 allChunksUnloaded(world, renewal).thenAccept { allUnloaded ->
                     if (!allUnloaded) {
                         // A loaded chunk means the area is in use, so the claim is dropped without
-                        // saving and the entry stays due for the next check.
-                        running.remove(renewal.id)
+                        // saving. The entry stays due, but behind those not dropped yet.
+                        dropClaim(renewal)
                         return@thenAccept
                     }
                     executeUnloaded(world, renewal)
@@ -188,8 +213,21 @@
             logger.warning("Automatic renewal '${renewal.id}' returned ${result.status}: ${result.message ?: "no details"}")
             repository.save(renewal.copy(dueAt = now.plus(settings().playerRetryDelay)))
         }
-        // The id is freed only after the new dueAt is saved, so a concurrent check cannot
-        // rerun a stale due entry.
+        // The id is freed only after the new dueAt is saved. checkDueTargets copies the claimed
+        // ids before it queries, so an id missing from that copy has its new dueAt stored already
+        // and a concurrent check cannot rerun a stale due entry.
         running.remove(renewal.id)
     }
+
+    /**
+     * Gives up the claim on an entry that cannot be renewed at the moment. Nothing is saved, so the
+     * entry stays due, and the recorded time moves it behind the due entries that have not been
+     * dropped or were dropped earlier.
+     */
+    private fun dropClaim(renewal: StoredRenewal) {
+        // Recorded before the id is freed, so a check that finds the id unclaimed also finds the
+        // record.
+        droppedAt[renewal.id] = Instant.now()
+        running.remove(renewal.id)
+    }
 }
